The test base can only play one album outcome: the user picks a picture that exists. Two other outcomes are easy to hit on a device but impossible to write as tests today. The user can back out of the album without choosing anything. The user can also pick an entry whose picture is no longer in the media store.

A second problem is that the album's picture list is static and lives across tests. A picture registered in one test still resolves in the next one.

Tests should be able to drive both extra outcomes. Each test should also start with an empty album.

Today `pickFromAlbum` does three things in one step. It takes the next activity started for a result, builds a fake media URI from the hash of the file name, and records that URI in `Album.files`. It then registers `Album` under `MediaStore.AUTHORITY` and answers the request with `RESULT_OK` and an intent carrying the URI. Only the happy path can be reached. No helper answers with `RESULT_CANCELED`, and none hands back a URI the media store cannot resolve.

`Album.query` also always adds one row. For a URI that was never registered, that row's DATA column is `files.get(uri)`, which is null. So an entry that has vanished from the store looks like a row whose path happens to be null. A real media provider would return no row at all. The app's album code probably moves to the first row and reads the DATA column. If so, today's stand-in takes it down a different branch than a device would.

The other weakness is that `Album.files` is a static `HashMap` that nothing ever clears. Each test's photo lives in that test's own external files folder, yet the URI-to-path entry stays in the map afterwards. `startServer` already clears FileProvider's static `sCache` for the same kind of reason. The album is the same sort of leftover and belongs next to it.

I keep `pickFromAlbum(Activity, File)` exactly as callers use it now. The profile and appointment tests pass an activity and a file from `photo(...)`. I move the shared part into a private `answerAlbum(activity, resultCode, data)`, which takes the pending request, sets up the provider and delivers the result. The URI scheme goes into a private `albumUri(name)`, so every helper builds the same URI from a name. On top of those sit two new helpers. `cancelAlbum(activity)` answers with `RESULT_CANCELED` and no data. `pickGoneFromAlbum(activity, name)` answers `RESULT_OK` with the URI for that name but records no path for it.

I considered a single `pickFromAlbum` overload with a nullable file to mean "cancelled". That would hide two different outcomes behind one null, and a test reading `pickFromAlbum(form, null)` does not say what the user did. Separate, named helpers read like the user's action, matching how `pickFromAlbum` is documented.

For the "gone" case to mean something, `Album.query` must stop returning a row for unknown URIs. It will look up the path first and add a row only when there is one. The cursor keeps the same single column, so callers reading `MediaStore.Images.Media.DATA` still find it. The class comment is updated to say an unknown image has no row.

Here are two examples. With `pickFromAlbum(editor, photo("head.jpg", 600, 400))`, the URI is still `content://media/external/images/media/` followed by the hash of "head.jpg". It is still recorded with the file's absolute path, and a query on it still yields one row holding that path. So the existing profile and appointment flows get what they get today. With `pickGoneFromAlbum(form, "old.jpg")`, the URI is built the same way from "old.jpg" but never recorded. Under the present query that URI gives one row whose DATA is null. Under the new query it gives a cursor with zero rows, so `moveToFirst` is false, as on a device.

There are a few edge cases. If the activity never opened the album, `getNextStartedActivityForResult` returns null and `album.intent` fails just as it does today; I leave that alone. Clearing `Album.files` in `startServer` runs before each test, so a test that picks twice within itself keeps both entries. Passing a null result intent to `receiveResult` for the cancel case is what the system does when a picker is dismissed. Tests using these helpers should pin down two things. After `cancelAlbum`, the form keeps its previous cover or head image and sends nothing to the server. After `pickGoneFromAlbum`, the app neither crashes nor uploads anything, and probably tells the user the picture could not be read.

@@ -62,6 +62,8 @@
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
         // Each test has its own storage folder, which FileProvider would otherwise keep from the first.
         ReflectionHelpers.<Map<?, ?>>getStaticField(android.support.v4.content.FileProvider.class, "sCache").clear();
+        // Nor does the album keep the pictures of an earlier test.
+        Album.files.clear();
         server = new ApiServer(Files.createTempDirectory("stub-server"), 0);
         server.start();
         WebBean.PREFIX = server.baseUrl();
@@ -168,14 +170,32 @@
 
     /** The user picks the given file in the album that the activity opened. */
     protected static void pickFromAlbum(Activity activity, File image) {
+        Uri uri = albumUri(image.getName());
+        Album.files.put(uri, image.getAbsolutePath());
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user picks an entry of the album whose picture is no longer in the media store. */
+    protected static void pickGoneFromAlbum(Activity activity, String name) {
+        answerAlbum(activity, Activity.RESULT_OK, new Intent().setData(albumUri(name)));
+    }
+
+    /** The user leaves the album that the activity opened without picking anything. */
+    protected static void cancelAlbum(Activity activity) {
+        answerAlbum(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Uri albumUri(String name) {
+        return Uri.parse("content://media/external/images/media/" + name.hashCode());
+    }
+
+    private static void answerAlbum(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        Uri uri = Uri.parse("content://media/external/images/media/" + image.getName().hashCode());
-        Album.files.put(uri, image.getAbsolutePath());
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
-    }
-
-    /** The device's photo album: the file behind each picked image. */
+        shadowOf(activity).receiveResult(album.intent, resultCode, data);
+    }
+
+    /** The device's photo album: the file behind each picked image; an image it does not know has no row. */
     public static class Album extends ContentProvider {
         static final Map<Uri, String> files = new HashMap<>();
 
@@ -187,7 +207,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{files.get(uri)});
+            String path = files.get(uri);
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
